Deleting a record goes through the server first, and the local copy is removed only when the server call succeeds. When the record is already gone on the server, for example because it was deleted from another device, the server answers with an error. The handler then reports a failure and keeps the stale local row, so every later attempt to delete it fails the same way. Callers need a way to name the server error codes that mean "already deleted", so the local copy is cleared and the delete is reported as done. Existing callers must behave exactly as they do now.

The deletion listener nested in the base handler receives the server's answer for one id. In onDataLoaded it calls mDao.delete(id) and passes the DAO's boolean to makeStatusCallback. In onDetailDataLoadError it logs the error code and message and calls makeErrorCallback(responseCode), and the local store is never touched on that path. The errorCode that arrives there is used only in a log line.

That is a problem when the server no longer has the record. The local row then outlives its server counterpart, and each new delete attempt for it goes the same way: the server reports an error, the listener turns it into onDataHandlerError, and the row stays. The user has no way to get rid of it through the normal delete flow. The code already has every piece needed to fix this, namely the error code, the id and the DAO. It lacks only the knowledge of which codes mean "already gone".

I do not want to hard-code a particular server code into the base class. The handlers call different endpoints, such as deleteGroup and the company delete, and they may not share error conventions. So the caller decides. The listener gets an extra constructor that takes a variable number of int codes. If the failure's errorCode matches one of them, the listener takes the success path: it deletes locally and reports the DAO result through makeStatusCallback. Any other code still goes to makeErrorCallback exactly as now. I am also not going to delete locally on every server error. Network failures and authorisation errors must keep the local row, or data would disappear while offline.

To keep the two paths from drifting apart, I move the "delete locally and report" step into a private method. Both onDataLoaded and the matching-error branch use it. That way a failed local delete still ends in onDataHandlerError on either path, as the existing comment on onDataLoaded promises. A second private method loops over the stored codes. It is a plain int array and a loop, because the lists will be one or two entries long, and that avoids new imports.

Compatibility matters because CompanyUserDataHandler and GroupDataHandler construct this listener with two arguments today. I keep the existing two-argument constructor and make it delegate with an empty array. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so those call sites bind to the same constructor as before. With an empty array no errorCode ever matches, so their behaviour is unchanged: success deletes locally, and any error reports an error. The field comment on responseCode, which says it is used whether the delete succeeds or fails, stays true. The comment on the listener class, "Listener for load details", was never accurate, and it now needs to describe the new option, so I rewrite it.

Take an example with id "abc", response code DELETE_COMPANY, and a listener built with one already-deleted code, say 404. The server reports errorCode 404. Under the present lines the result is onDataHandlerError(DELETE_COMPANY) and the local row remains. Under the new lines mDao.delete("abc") runs, and if it returns true the callback receives onDataStatusHandlerComplete(true, DELETE_COMPANY). If the same listener gets errorCode 500, both versions call onDataHandlerError(DELETE_COMPANY) and leave the row alone. A listener built with the old two-argument constructor behaves identically to today for both codes.

There are some edge cases. If the local row is already missing too, mDao.delete probably returns false, and the caller then sees onDataHandlerError. That is the same result a successful server delete would give in that state, so the two paths stay consistent. Passing the same code twice is harmless. I also add a separate log line when a code matches, so the silent conversion of an error into success leaves a trace next to the existing errorCode log.

Tests should pin down four things. A matching code causes exactly one DAO delete and a status callback carrying the DAO's result. A non-matching code causes no DAO delete and one error callback. The two-argument constructor never deletes on error. A false DAO result on the matching path ends in onDataHandlerError with the listener's response code.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Listener for load details
+     * Listener for a server-side delete. On success the local record with the same id is removed
+     * as well. Server error codes given as already-deleted codes mean the server no longer has
+     * the record, so the local copy is removed too instead of reporting an error.
      */
     protected class OnDeletingDetailListener implements OnLoadDetailListener {
 
@@ -91,9 +93,19 @@
 
         private String id;
 
+        /**
+         * Server error codes that mean the record is already gone on the server.
+         */
+        private int[] alreadyDeletedCodes;
+
         public OnDeletingDetailListener(HandlerResponseCode responseCode, String id) {
+            this(responseCode, id, new int[0]);
+        }
+
+        public OnDeletingDetailListener(HandlerResponseCode responseCode, String id, int... alreadyDeletedCodes) {
             this.responseCode = responseCode;
             this.id = id;
+            this.alreadyDeletedCodes = alreadyDeletedCodes;
         }
 
         /**
@@ -102,14 +114,32 @@
          */
         @Override
         public void onDataLoaded(ApiModel model) {
-            boolean stats = mDao.delete(id);
-            makeStatusCallback(stats, responseCode);
+            deleteLocalRecord();
         }
 
         @Override
         public void onDetailDataLoadError(int errorCode, String errorMessage, Throwable throwable) {
             Log.v(TAG, "errorCode: " + errorCode + " message: " + errorMessage);
-            makeErrorCallback(responseCode);
+            if (isAlreadyDeletedCode(errorCode)) {
+                Log.v(TAG, "[" + responseCode + "] record " + id + " already deleted on server");
+                deleteLocalRecord();
+            } else {
+                makeErrorCallback(responseCode);
+            }
+        }
+
+        private boolean isAlreadyDeletedCode(int errorCode) {
+            for (int code : alreadyDeletedCodes) {
+                if (code == errorCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void deleteLocalRecord() {
+            boolean stats = mDao.delete(id);
+            makeStatusCallback(stats, responseCode);
         }
     }
 
